The tests for picking a Custom Tabs package leave several paths unchecked. They never look at what happens when the stable channel browser is installed but has no Custom Tabs service while the beta channel has one. They never check a device with no browser at all. They also never show that the chosen package is kept in the static cache that setUp already clears. A change in any of these could go unnoticed. The wanted outcome is cases that cover each path, and a header comment that lists what the suite now checks.

Right now the suite fills a shadow package manager through addBrowser and asks CustomTabsUtils.getPreferredPackage for one answer per test. The first browser added is the one resolveActivity returns, so it acts as the default. A browser added with customTabs true also gets a ResolveInfo for the Custom Tabs service action, limited to its own package. Three outcomes are covered. A default browser that offers the service is returned. A default without the service loses to "com.android.chrome" even when "com.chrome.beta" was registered first. A lone browser without the service gives null.

That leaves the preference order only half checked. The first test shows that stable beats beta when both offer the service. Nothing shows what happens when stable is installed but has no service. If the implementation walks a fixed list of channel packages, it should probably move on to the beta package. A bug that stops at the first channel it finds installed, or that checks installation instead of service support, would return "com.android.chrome" or null here, and no current test would catch it.

I add a case for that. The default is "org.plain.browser" without the service, then "com.android.chrome" without it, then "com.chrome.beta" with it. Today this layout is never built, so the behaviour is simply unpinned. With the new case the expected answer is "com.chrome.beta". I register stable before beta on purpose. That is the opposite of the first test, so the two together show that registration order among non-default browsers does not decide the result.

The second gap is an empty device. When nothing handles the http VIEW intent, resolveActivity has nothing to return, so there is no default and the candidate list is empty. The existing null test always has one browser installed, so it never exercises a missing default. If the implementation reads the default's activityInfo without a null check, it probably fails there. The new case asserts null with no addBrowser calls at all. It relies on setUp handing over a fresh shadow package manager and a cleared cache, which the runner and setUp already provide.

The third gap is the cache. setUp sets CustomTabsUtils.cachedPackageName to null and explains that this stops a value from an earlier test leaking in. So the field stores the chosen package between calls, yet no test reads it. The new case adds "org.tabs.browser" with the service and calls getPreferredPackage. It expects "org.tabs.browser" back and expects the same string in cachedPackageName. It then calls again and expects the same answer. The field is reachable from the test package because setUp already assigns it, so reading it needs no new access.

I think about checking the cache inside every test through a shared assertion helper. I prefer not to. For the null outcomes it is unclear whether the implementation stores null or leaves the field alone, and those look the same from outside. Tying every test to that detail would make the suite brittle for no gain. One focused case states the contract for a real package name and leaves the null paths alone.

I also consider a case where a non-default, non-channel browser is the only one offering the service. Its outcome depends on how the implementation treats a single candidate, and nothing in this file says what is intended. I leave it out rather than guess a rule into a test.

The header comment currently says the tests check three cases and lists them. With the new cases that is false, so I rewrite it to name the beta fallback, the empty device and the cache alongside the old three. addBrowser, setUp and the existing tests stay as they are. No check is dropped or loosened, and the new tests use only assertEquals, addBrowser, context and the cache field, all of which the file already uses. assertEquals(null, ...) keeps the style of the existing null test, so no new import is needed.

As a worked example, take the beta layout. Under the present suite nothing builds it. Under the new one the call should give "com.chrome.beta". If the implementation only checked that "com.android.chrome" is installed, the result would be "com.android.chrome" and the test would fail. In the cache case, one call with "org.tabs.browser" should leave cachedPackageName equal to "org.tabs.browser", not null, and a second call returns the same string.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for CustomTabsUtils.getPreferredPackage, run against a shadow package manager
  * filled by addBrowser. Each test registers browsers for an http VIEW intent, in default-first
- * order, and gives some of them a Custom Tabs service. The tests check three cases: the default
- * browser wins when it offers the service, stable Chrome is chosen when the default does not, and
- * null comes back when no browser offers it.
+ * order, and gives some of them a Custom Tabs service. The tests check that the default browser
+ * wins when it offers the service, that the stable channel package is chosen when the default does
+ * not, that the beta channel is used when the stable channel lacks the service, that null comes
+ * back when no browser offers it or no browser is installed at all, and that the chosen package is
+ * kept in cachedPackageName.
  */
 package app.core;
 
@@ -70,9 +72,29 @@
     }
 
     @Test
+    public void betaUsedWhenStableChannelHasNoCustomTabs() {
+        // The stable channel is installed but offers no service, so the beta channel, which does,
+        // is expected. Stable is registered first here to show that order does not decide it.
+        addBrowser("org.plain.browser", false);
+        addBrowser("com.android.chrome", false);
+        addBrowser("com.chrome.beta", true);
+        assertEquals("com.chrome.beta", CustomTabsUtils.getPreferredPackage(context));
+    }
+
+    @Test
     public void defaultBrowserWithCustomTabsIsPreferred() {
         addBrowser("org.tabs.browser", true);
         addBrowser("com.android.chrome", true);
+        assertEquals("org.tabs.browser", CustomTabsUtils.getPreferredPackage(context));
+    }
+
+    @Test
+    public void preferredPackageIsCached() {
+        addBrowser("org.tabs.browser", true);
+        assertEquals("org.tabs.browser", CustomTabsUtils.getPreferredPackage(context));
+        // The chosen package is kept in the static field that setUp clears, and a second call
+        // gives the same answer.
+        assertEquals("org.tabs.browser", CustomTabsUtils.cachedPackageName);
         assertEquals("org.tabs.browser", CustomTabsUtils.getPreferredPackage(context));
     }
 
@@ -81,4 +103,10 @@
         addBrowser("org.plain.browser", false);
         assertEquals(null, CustomTabsUtils.getPreferredPackage(context));
     }
+
+    @Test
+    public void noBrowserInstalledGivesNull() {
+        // Nothing handles the VIEW intent, so there is no default browser and no candidate at all.
+        assertEquals(null, CustomTabsUtils.getPreferredPackage(context));
+    }
 }
